The schedule list and the presenter list share one parcel layout, but the code that writes it exists twice and so does the code that reads it. Any change to the layout has to be repeated in four places, and one missed place shifts every later read. On the writing side, the presence marker, the count and the records also come from separate reads of a property that can be reassigned, so they can disagree. Each direction should define the list layout once, and each written list should be consistent with itself. The parcel contents and their order must stay as they are.

writeToParcel handles programSchedule and radioPresenterList with two blocks that differ only in the property and the loop variable. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every record inline. createFromParcel mirrors this with two more blocks that differ only in the element type and the CREATOR they call. The list layout is therefore spelled out four times, although the class has only one such layout.

This duplication matters because a parcel has no field names or separators. The header comment already warns that a change on one side only shifts every later read. With four copies, someone can adjust the schedule pair and forget the presenter pair, or fix a writer and miss its reader. The compiler accepts both mistakes, and they only show up as wrong values further along in the parcel.

The writing side has a second weakness. The null check, the size and the loop each read the property again, and the `!!` operators are there because the compiler cannot smart-cast a property that may be reassigned. If another thread assigns a different list between those reads, the marker and the count describe one list while the records come from another.

Two examples show the difference. With three schedules and a null presenter list, the present lines write 1, 3, three schedule records and then 0, and the new lines write exactly the same sequence. Now suppose programSchedule holds three entries and is replaced by a two-entry list just after its size is written. The present lines write 1, 3 and only two records, so the reader starts decoding a third schedule at the presenter marker. The new lines keep using the list they were given and write 1, 3 and three records.

I want one function per direction. writeRecords takes the parcel, the nullable list and a lambda that writes one element. readRecords takes the parcel and a lambda that reads one element. Because the list arrives as an ordinary parameter, the property is read once at the call, and the compiler can smart-cast the parameter after the null check. The `!!` operators in the list code disappear as a consequence, and the marker, the size and the loop all refer to the same list object.

Parcel has its own typed list methods, and they look like the obvious shortcut. I am not using them, because they decide for themselves how null lists and null elements are marked, and that does not match the marker, count and inline records written here. Switching would change the parcel contents, which must stay as they are. Small functions over writeInt and readInt keep the sequence under the control of this class.

I pass lambdas instead of constraining the element type to Parcelable and handing over a creator. The existing code only relies on each element having writeToParcel and on each element type having CREATOR.createFromParcel, and the lambdas make exactly those calls. This way I assume nothing more about RadioProgramSchedule and RadioPresenter than the current lines do. Marking the functions inline means the lambdas need no function objects. Making them private keeps the public surface of the class unchanged.

The elements are currently written with 0 as their flags argument, not with the flags that writeToParcel receives. Forwarding flags might be reasonable, but it could change what the nested records do, and it is a separate question from the duplicated layout. I keep the literal 0 in both lambdas. The order of the calls also stays the same, with schedules first, presenters next and the icon after both, so the comments about the icon's position remain true.

A few edge cases need care. An empty list must not collapse into null: it is written as 1 followed by 0, and it reads back as an empty ArrayList, while a null list is written as a single 0 and reads back as null. The reader still creates an ArrayList with the decoded size as its capacity and still counts from that size down to 1. Holding one list reference does not protect against somebody adding or removing elements in that same list during the write. A copy would be needed to narrow that window further, and it would cost an allocation on every write, so I leave that case as it is. The header comment should also name the two functions, so that the next person who changes the list layout sees that they belong together.

A test should write a program with three schedules and two presenters, rewind the parcel, read it back and check both lists and the icon. The icon is the useful check, because it comes last and goes wrong if either list consumes too much or too little. Further cases should cover a null list next to a filled one, in both arrangements, and an empty list that must come back empty and not null. It is also worth reading the leading ints of a list section directly, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -3,7 +3,8 @@
  * The write order is id, name, description, schedule list, presenter list, then icon, and
  * createFromParcel reads in exactly that order. Adding or moving a field on one side only shifts
  * every later read. The nullable id and the lists use a 0/1 presence int, while strings rely on
- * writeString and readString to carry null.
+ * writeString and readString to carry null. Both lists share one layout, which writeRecords and
+ * readRecords define, so a change to one of these functions needs the same change in the other.
  */
 package com.norvofen.radio.model
 
@@ -29,29 +30,27 @@
         }
         parcel.writeString(name)
         parcel.writeString(description)
-        if (programSchedule == null) {
+        writeRecords(parcel, programSchedule) { it.writeToParcel(parcel, 0) }
+        writeRecords(parcel, radioPresenterList) { it.writeToParcel(parcel, 0) }
+        // The icon comes last here, while RadioPresenter writes it right after the id, so the two
+        // layouts are not interchangeable.
+        parcel.writeString(icon)
+    }
+
+    // The list arrives as an argument, so the marker, the size and the records all come from the
+    // same list even if the property is reassigned during the write.
+    private inline fun <T> writeRecords(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size follows the marker so the reader knows how many inline schedules to decode.
-            // For example, it writes 1, 3, then three schedule records.
-            parcel.writeInt(programSchedule!!.size)
-            for (radioProgramSchedule in programSchedule!!) {
-                radioProgramSchedule.writeToParcel(parcel,0)
+            // The size follows the marker so the reader knows how many inline records to decode.
+            // For example, it writes 1, 3, then three records.
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
             }
         }
-        if (radioPresenterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radioPresenterList!!.size)
-            for (radioPresenter in radioPresenterList!!) {
-                radioPresenter.writeToParcel(parcel,0)
-            }
-        }
-        // The icon comes last here, while RadioPresenter writes it right after the id, so the two
-        // layouts are not interchangeable.
-        parcel.writeString(icon)
     }
 
     override fun describeContents(): Int {
@@ -65,21 +64,11 @@
             val description = parcel.readString()
             // A 0 marker leaves the field null and reads no count. Otherwise the count drives how
             // many RadioProgramSchedule records are pulled from the parcel.
-            val programSchedule = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<RadioProgramSchedule>(size)
-                for (i in size downTo 1) {
-                    list.add(RadioProgramSchedule.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val programSchedule = readRecords(parcel) {
+                RadioProgramSchedule.CREATOR.createFromParcel(parcel)
             }
-            val radioPresenterList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<RadioPresenter>(size)
-                for (i in size downTo 1) {
-                    list.add(RadioPresenter.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val radioPresenterList = readRecords(parcel) {
+                RadioPresenter.CREATOR.createFromParcel(parcel)
             }
             // The icon is read only after both lists are fully consumed, matching its write
             // position.
@@ -87,6 +76,17 @@
             return RadioProgramDto(id, name, description, programSchedule, radioPresenterList, icon)
         }
 
+        // Reads what writeRecords wrote: the marker, then the size and that many records.
+        private inline fun <T> readRecords(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in size downTo 1) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<RadioProgramDto?> {
             return arrayOfNulls(size)
         }
